The state overlay only shows a snapshot of what the farmer is doing: the manager task, the farmer's own task, the current patch group and the target. It never shows how long any of these has been in place, so you can't tell whether the bot is progressing or has been stuck on one step for ten minutes. It also doesn't show how long the session has run or how often tasks have switched. The overlay should show session runtime, time spent in the current manager task, farmer task and patch group, and a count of task changes.

Today `render` rebuilds the panel on every frame. It sets the border, adds a title from the label table, adds a fixed status line, and then adds four value lines. Those come from `taskManager.getCurrentTask()`, `farmer.getCurrentTask()`, `farmingTracker.getCurrentPatchGroup()` and `farmingTracker.getTarget()`, each wrapped in `String.valueOf`. Nothing survives from one frame to the next. The overlay has no memory, so it can only answer "what is happening now" and never "for how long". That is the gap. When a task hangs, such as a patch that never finishes or a walk that never arrives, the overlay looks exactly like it does during normal work.

To fill the gap, the panel has to remember the last value it saw for each moving part and the moment that value first appeared. Render is the one place where all three values are already read every frame, so that is where the tracking belongs. I read each value once into a local at the top of `render` and pass those locals to a small tracking routine. The same locals then feed the existing lines. Because the displayed value and the tracked value come from the same read, the timers cannot disagree with what is on screen. The output of those existing lines does not change: `String.valueOf` on the local produces the same text as `String.valueOf` on the direct call, including "null" when a getter returns null.

I hold the locals as `Object` and compare them with `Objects.equals`. I don't know the concrete return types of the three getters, and I don't want to depend on them. Assigning to `Object` works for any reference type and boxes a primitive. `Objects.equals` treats two nulls as equal and a null against a task as a change, which is the right behaviour when a task finishes and the manager goes idle. It also uses the task's own `equals`, so a task that is re-created but equal does not reset its timer, while a genuinely different task does.

An alternative the code suggests is to hook into the task manager or the farmer and get notified on task switches. That would require calling members of `TaskManager` or `SquireFarmer` beyond the ones this panel already uses, and it would spread an overlay concern into the scheduling code. Polling in render is cheap: three `Objects.equals` comparisons per frame. Its only inaccuracy is that a change is timestamped at the next frame rather than the exact instant, which is irrelevant for a display measured in seconds.

The first observation needs care. Before the first frame, the remembered values are null. If I compared the first real task against that null, I would count a bogus task change on the very first frame. So the tracking routine has an `initialized` flag. On the first call it records the three values and stamps all three "since" times with the current time, then returns without counting anything. After that, each change of the manager task or the farmer task increments `taskTransitions` and restarts that task's timer. A change of patch group restarts the patch group timer but does not count as a task change, since the count is about tasks.

The session time is measured from construction of the overlay. I take `System.currentTimeMillis()` in the constructor into a final `sessionStart`. The panel is held as a field of the plugin and is probably built once when the plugin is wired up, so construction is a sensible session start. The per-state timers start at the first render instead, because before anything is drawn there is nothing to attribute time to.

Formatting lives in a static helper that turns milliseconds into either `mm:ss` or `h:mm:ss`. Under an hour the short form keeps the right column narrow. Once there is at least one hour, the hours appear unpadded followed by two-digit minutes and seconds. Negative input is clamped to zero with `Math.max`, because `currentTimeMillis` follows the wall clock and can step backwards after a clock adjustment. Without the clamp the overlay would show something like "-1:-5".

Some concrete values. With 65,000 ms elapsed, the helper computes 65 total seconds, 0 hours, 1 minute and 5 seconds, and returns "01:05". With 3,725,000 ms, it is 3,725 seconds, 1 hour, 2 minutes and 5 seconds, giving "1:02:05". With 59,999 ms, the division truncates to 59 seconds and gives "00:59", so the display never rounds up early. With −500 ms, the clamp gives "00:00".

Take a run of frames. The first frame sees manager task A, farmer task X and patch group P at time t. All three timers are stamped t and the counter stays 0. Right now the overlay would show only A, X and P. With the new lines it also shows "00:00" for each timer, 0 task changes, and the session time since construction. Forty seconds later the manager switches to B while X and P stay the same. The manager timer restarts and shows "00:00", the farmer timer shows "00:40", and the counter reads 1. Under the present code, the only visible difference between those two frames is that A became B.

The new lines need labels. The existing labels come from the `labels` table, filled in the static initialiser and sized by `constants[8]`. All seven slots are already used by the current lines. I don't touch that table, its size or its initialiser. The five new labels are plain `private static final String` constants next to the fields, which keeps them independent of the table's setup.

The new lines go after the target line as one block, so the order of the existing lines stays the same and the new information reads as a timing section underneath. `panelComponent` is used exactly as before, through `getChildren().add` with `LineComponent.builder()`, and `super.render(graphics)` is still the return value.

The tracking fields are mutated only inside `render`. Overlay rendering probably happens on a single painting thread, so I don't add synchronisation. If that assumption ever changes, these fields would be the place to revisit. The `config` and `birdHouseContext` fields stay as they are. The constructor's signature is unchanged, so injection and the plugin's `stateOverlay` field keep working.

A test should pin down the formatter at the boundaries: 0, 59,999, 60,000, 3,599,999, 3,600,000 and a negative value. It should also check the tracking behaviour. Rendering twice with identical values must leave the counter at 0 and keep the timers running from the first stamp. Changing the manager task must increment the counter by one and reset only that timer. Changing the patch group must reset its timer without touching the counter. A task going to null must also register as a change.

Only one new import is needed, `java.util.Objects`. Everything else comes from `java.lang` or from classes the panel already imports.

@@ -13,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -101,6 +102,16 @@
     return null;
   }
 
+  private static final String SESSION_LABEL = "Session:";
+
+  private static final String MANAGER_TASK_TIME_LABEL = "Manager task time:";
+
+  private static final String FARMER_TASK_TIME_LABEL = "Farmer task time:";
+
+  private static final String PATCH_GROUP_TIME_LABEL = "Patch group time:";
+
+  private static final String TRANSITIONS_LABEL = "Task changes:";
+
   private final FarmingTracker farmingTracker;
 
   private final SquireFarmerConfig config;
@@ -110,6 +121,24 @@
   private final BirdHouseContext birdHouseContext;
 
   private final TaskManager taskManager;
+
+  private final long sessionStart;
+
+  private boolean initialized;
+
+  private Object lastManagerTask;
+
+  private long managerTaskSince;
+
+  private Object lastFarmerTask;
+
+  private long farmerTaskSince;
+
+  private Object lastPatchGroup;
+
+  private long patchGroupSince;
+
+  private int taskTransitions;
 
   @Inject
   public StateOverlayPanel(FarmingTracker farmingTracker,
@@ -121,11 +150,17 @@
     this.config = config;
     this.farmer = farmer;
     this.taskManager = farmer.getManager();
+    this.sessionStart = System.currentTimeMillis();
     setPosition(OverlayPosition.TOP_LEFT);
   }
 
   @Override
   public Dimension render(Graphics2D graphics) {
+    final long now = System.currentTimeMillis();
+    final Object managerTask = taskManager.getCurrentTask();
+    final Object farmerTask = farmer.getCurrentTask();
+    final Object patchGroup = farmingTracker.getCurrentPatchGroup();
+    trackState(managerTask, farmerTask, patchGroup, now);
     panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
     final String title = labels[constants[1]];
     panelComponent.getChildren()
@@ -133,14 +168,63 @@
     panelComponent.getChildren()
         .add(LineComponent.builder().left(labels[constants[2]]).right(labels[constants[3]]).build());
     panelComponent.getChildren().add(
-        LineComponent.builder().left(labels[constants[4]]).right(String.valueOf(taskManager.getCurrentTask())).build());
-    panelComponent.getChildren().add(
-        LineComponent.builder().left(labels[constants[5]]).right(String.valueOf(farmer.getCurrentTask())).build());
+        LineComponent.builder().left(labels[constants[4]]).right(String.valueOf(managerTask)).build());
+    panelComponent.getChildren().add(
+        LineComponent.builder().left(labels[constants[5]]).right(String.valueOf(farmerTask)).build());
     panelComponent.getChildren().add(LineComponent.builder().left(labels[constants[6]])
-        .right(String.valueOf(farmingTracker.getCurrentPatchGroup())).build());
+        .right(String.valueOf(patchGroup)).build());
     panelComponent.getChildren().add(
         LineComponent.builder().left(labels[constants[7]]).right(String.valueOf(farmingTracker.getTarget())).build());
 
+    panelComponent.getChildren().add(
+        LineComponent.builder().left(SESSION_LABEL).right(formatElapsed(now - sessionStart)).build());
+    panelComponent.getChildren().add(
+        LineComponent.builder().left(MANAGER_TASK_TIME_LABEL).right(formatElapsed(now - managerTaskSince)).build());
+    panelComponent.getChildren().add(
+        LineComponent.builder().left(FARMER_TASK_TIME_LABEL).right(formatElapsed(now - farmerTaskSince)).build());
+    panelComponent.getChildren().add(
+        LineComponent.builder().left(PATCH_GROUP_TIME_LABEL).right(formatElapsed(now - patchGroupSince)).build());
+    panelComponent.getChildren().add(
+        LineComponent.builder().left(TRANSITIONS_LABEL).right(String.valueOf(taskTransitions)).build());
+
     return super.render(graphics);
   }
+
+  private void trackState(Object managerTask, Object farmerTask, Object patchGroup, long now) {
+    if (!initialized) {
+      initialized = true;
+      lastManagerTask = managerTask;
+      lastFarmerTask = farmerTask;
+      lastPatchGroup = patchGroup;
+      managerTaskSince = now;
+      farmerTaskSince = now;
+      patchGroupSince = now;
+      return;
+    }
+    if (!Objects.equals(managerTask, lastManagerTask)) {
+      lastManagerTask = managerTask;
+      managerTaskSince = now;
+      taskTransitions++;
+    }
+    if (!Objects.equals(farmerTask, lastFarmerTask)) {
+      lastFarmerTask = farmerTask;
+      farmerTaskSince = now;
+      taskTransitions++;
+    }
+    if (!Objects.equals(patchGroup, lastPatchGroup)) {
+      lastPatchGroup = patchGroup;
+      patchGroupSince = now;
+    }
+  }
+
+  private static String formatElapsed(long millis) {
+    long totalSeconds = Math.max(0L, millis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%02d:%02d", minutes, seconds);
+  }
 }
